An interstitial that never finishes loading blocks the ad for the rest of the screen's life. After a failed or unanswered request, the ad object stays in place. Every later request, on resume or after navigation, keeps it because it already exists, and every navigation counts a skip without ever showing anything.

The opposite case has a similar problem. A loaded ad can sit unused for a very long time and then be shown long after it stopped being valid.

Requests that never load should be retried after a while, backing off when they keep failing. Ads held too long should be dropped instead of shown.

Today `loadInterstitial` builds a new `InterstitialAd` only when the `interstitial` field is null. The comment above that check says it plainly: an existing ad, loaded or still loading, is kept rather than replaced. The field is cleared in only one place, `displayInterstitial`, right after `interstitial.show()`. So once a request has been made, the only way out of that state is for the ad to load and be shown.

A request that fails has no way to get there. Nothing in this class learns of the failure, because the listener attached with `setAdListener(interstitialListener)` lives elsewhere. From what I know of it, that listener reacts to the close of a shown ad by calling `requestInterstitialOnLaunch` and `launchPendingIntent`, and does nothing in this class on failure.

After a failed load, `isLoaded()` stays false. `showAdThenNavigate` therefore takes the skip branch every time, and `loadInterstitial`, reached from `onResume`, logs "already created" and returns. `skipCount` keeps climbing well past four, but the activity never gets another chance at an ad until it is recreated.

Take a concrete case. The request is made at elapsedRealtime 100000 and fails, and the user comes back to the screen at 200000. Under the present lines the resume leads to "Interstitial not loading (already created)", and the next `showAdThenNavigate` counts a skip and navigates. That repeats for as long as the activity lives.

The loaded case has the mirror problem. An ad that loaded once is kept indefinitely, and `showAdThenNavigate` will show it whenever the user next navigates, however long ago it was fetched. Served ads do not stay valid forever, so showing a very old one is at best a wasted display. It still costs one of the five displays that `displayCount` allows, and it resets `skipCount` to 0.

Neither problem can be fixed by getting a failure callback into this class, since that lives in the listener. I want the fix to rest on what this class already controls: when it made the request. I will record `SystemClock.elapsedRealtime()` at the moment `loadInterstitial` builds and requests the ad. Elapsed realtime rather than wall-clock time, because it does not jump when the user changes the clock.

With that timestamp, a small private check decides whether the current `interstitial` is stale. It is stale if it is still unloaded after a stalled-request wait, or if it is loaded but its request is older than a maximum age. A stale ad is dropped by nulling the field and the timestamp. Everything that already keys off `interstitial==null` then does the right thing without further changes.

The other option the code suggests is to always replace an unloaded ad on each `loadInterstitial` call. That would hammer the ad server while the device is offline. `onResume` calls `requestInterstitialOnLaunch` on every resume, so each app switch would cancel an in-flight request that might have succeeded a moment later.

A fixed timeout is better, and I add a backoff on top of it. The wait starts at 30 seconds and doubles with each stalled request in a row, at most `MAX_STALL_DOUBLINGS` (4) times, so it tops out at 480 seconds. It is computed as `STALLED_REQUEST_TIMEOUT_MS` shifted left by `Math.min(stalledRequests, MAX_STALL_DOUBLINGS)`. Whenever the check sees a loaded ad, the run of stalls is over and `stalledRequests` goes back to 0. `displayInterstitial` clears both the counter and the timestamp when it clears the field.

For the loaded case I use 55 minutes, measured from the request rather than the load. That is the only time I have, and it errs on the early side, since the load always comes after the request.

The check runs in two places. In `loadInterstitial` it runs inside the existing gate on `skipCount`, `displayCount` and `shouldShowInterstitial()`, just before the null test. A stale ad is therefore replaced exactly when a fresh one would have been requested anyway, and the gate keeps its meaning.

In `showAdThenNavigate` it runs before the `isLoaded()` test. An expired ad then falls into the existing skip branch and is treated like any missing ad: `skipCount` goes up, `onAdClosed` runs, the pending intent starts, and `displayCount` is untouched. For a stalled unloaded ad the outcome there is the same as today, a skip, except that the next `loadInterstitial` after that builds a fresh request.

The new fields are instance fields, like `interstitial` itself. A freshly created activity therefore starts with no stall history, which matches how a new activity already starts with no ad.

Some edge cases matter. `InterstitialOnlyActivity` overrides `loadInterstitial` and `displayInterstitial` as final, so it probably never goes through the code that records the timestamp. The check therefore treats a timestamp of 0 as "not recorded here" and never drops such an ad, which leaves that subclass exactly as it behaves now. The same rule covers the theoretical case of an elapsed-realtime reading of 0.

Below API level 9 no ad is built, the field stays null, and the check returns at once. A dropped ad object is simply released. Its listener is left attached because I have no safe way here to detach it. A never-shown ad cannot fire a close, so it probably cannot cause a stray navigation through `launchPendingIntent`. `launchPendingIntent` also reads and clears `pendingIntent`, so even a duplicate call would start nothing.

Back to the stalled example with the new lines. The request is recorded at 100000 and fails. At the resume at 200000 the age is 100000, which is at least the 30000 wait, so the ad is dropped, `stalledRequests` becomes 1, and a new request is stamped at 200000. If that one also fails and the user resumes at 240000, the age of 40000 is below the doubled wait of 60000, so it is kept and the resume logs "already created".

For the expired case: a request is stamped at 1000 and loads, and the user navigates at 3601000. The age is 3600000, which is at least the 3300000 limit, so the ad is dropped and the navigation goes through the skip path with no ad shown.

Three comments need mending so they stay true. The one in `loadInterstitial` still says an existing ad is always kept. The one in `onResume` says the same, and should now say that a stale request is retried there. `displayInterstitial` now also clears the request time and stall count.

Tests should pin several things down. An unloaded ad older than 30 seconds is replaced on the next `loadInterstitial` when the gate passes. One younger than the current wait is kept. The wait doubles per stall and stops growing after four doublings. A loaded ad past 55 minutes is not shown and counts as a skip. An ad with no recorded time is never dropped.

Existing tests that set `skipCount` to 4 and `displayCount` to 5 should behave as before. With `displayCount` at 5 the gate fails before the new check in `loadInterstitial`. Any ad they hold would have been requested moments earlier, so it will not be stale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,34 @@
 	protected static int launchCount=0;
 	
 	protected InterstitialAd interstitial;
+	
+	/**
+	 * How long a requested interstitial may stay unloaded before it counts as stalled (failed
+	 * or unanswered) and is replaced by a fresh request.
+	 */
+	private static final long STALLED_REQUEST_TIMEOUT_MS = 30*1000L;
+	
+	/**
+	 * The stalled wait doubles after each stalled request in a row, at most this many times.
+	 */
+	private static final int MAX_STALL_DOUBLINGS = 4;
+	
+	/**
+	 * A loaded interstitial whose request is older than this is dropped rather than shown, as
+	 * served ads do not stay valid indefinitely.
+	 */
+	private static final long LOADED_AD_MAX_AGE_MS = 55*60*1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the request behind interstitial, or 0 when none was
+	 * recorded here.
+	 */
+	private long interstitialRequestTime=0;
+	
+	/**
+	 * Requests in a row replaced for never loading; widens the stalled wait.
+	 */
+	private int stalledRequests=0;
 	
 	private AdView bannerView;
 	
@@ -68,6 +97,9 @@
 	     */
 	    public final void showAdThenNavigate() {
 	    	
+	    	// A stale ad is dropped first: an expired one is not shown and counts as a skip like
+	    	// any missing ad.
+	    	discardStaleInterstitial();
 	    	// An ad that is still loading counts as not ready, so navigation does not wait for it.
 	    	if(interstitial!=null && interstitial.isLoaded()){
 	    		displayInterstitial();
@@ -104,6 +136,44 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Wait before an unloaded request counts as stalled; it doubles with each stalled request
+	     * in a row, at most MAX_STALL_DOUBLINGS times.
+	     */
+	    private long stalledRequestTimeout() {
+	    	return STALLED_REQUEST_TIMEOUT_MS << Math.min(stalledRequests, MAX_STALL_DOUBLINGS);
+	    }
+	    
+	    /**
+	     * Drops an interstitial that should not be kept: a request still unloaded after the
+	     * stalled wait, or a loaded ad whose request is older than LOADED_AD_MAX_AGE_MS. Ads
+	     * without a recorded request time are never dropped. Returns true if one was dropped.
+	     */
+	    private boolean discardStaleInterstitial() {
+	    	if(interstitial==null || interstitialRequestTime<=0) {
+	    		return false;
+	    	}
+	    	long age = SystemClock.elapsedRealtime()-interstitialRequestTime;
+	    	if(interstitial.isLoaded()) {
+	    		// A loaded ad ends any run of stalled requests.
+	    		stalledRequests=0;
+	    		if(age<LOADED_AD_MAX_AGE_MS) {
+	    			return false;
+	    		}
+	    		Log.d(getPackageName(),this.getClass().getSimpleName()+" :Discarding expired interstitial Age="+age);
+	    	}
+	    	else {
+	    		if(age<stalledRequestTimeout()) {
+	    			return false;
+	    		}
+	    		stalledRequests++;
+	    		Log.d(getPackageName(),this.getClass().getSimpleName()+" :Discarding stalled interstitial request Age="+age+",Stalled="+stalledRequests);
+	    	}
+	    	interstitial=null;
+	    	interstitialRequestTime=0;
+	    	return true;
+	    }
+	    
 	    protected boolean shouldShowInterstitial() {
 	    	
 	    	return true;	
@@ -117,7 +187,9 @@
 	    protected void loadInterstitial() {
 	    	//request new interstitial
 	    	if(skipCount>=4 && displayCount<5 && shouldShowInterstitial()) {
-	    		// An existing ad, loaded or still loading, is kept rather than replaced.
+	    		// An existing ad, loaded or still loading, is kept rather than replaced, unless it
+	    		// has gone stale: a request that never loaded, or a loaded ad past its useful age.
+	    		discardStaleInterstitial();
 	    		if(interstitial==null) {
 			    	// Below API level 9 no ad is built and interstitial stays null.
 			    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -126,6 +198,8 @@
 			        	AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			        	interstitial.loadAd(request);
 			        	interstitial.setAdListener(interstitialListener);
+			        	// Lets discardStaleInterstitial tell a stalled or expired ad from a fresh one.
+			        	interstitialRequestTime = SystemClock.elapsedRealtime();
 			    	}
 		    		Log.d(getPackageName(),this.getClass().getSimpleName()+" :Loading interstitial ad "+skipCount);
 	    		}
@@ -150,8 +224,10 @@
 				
 				interstitial.show();
 				// Cleared so the next loadInterstitial builds a new ad instead of keeping the
-				// shown one.
+				// shown one; its request time and the stall run go with it.
 				interstitial=null;
+				interstitialRequestTime=0;
+				stalledRequests=0;
 				
 			}
 			else {
@@ -240,7 +316,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Each resume also asks loadInterstitial for an ad, which keeps an existing one.
+        // Each resume also asks loadInterstitial for an ad, which keeps an existing one unless
+        // it has gone stale, so a request that never loaded is retried here.
         if (bannerView != null) {
         	bannerView.resume();
         }
